The room record keeps its status codes as raw strings: room_status is "1" while live and "0" once ended, and is_follow is "1" when followed and "0" when not. Every caller has to remember these codes and compare the strings itself. That is error-prone, and after a follow toggle it is easy to write the wrong value back. The bean should answer "is it live?" and "is it followed?" directly, and let callers set the follow state as a yes/no.

The class stores every field except audience as a plain String with a bare getter and setter. The meaning of the two status fields is written only in the sample comment: room_status 1 means broadcasting and 0 means ended, and is_follow 0 means not followed and 1 means followed. Nothing in the code states these values. A caller that wants to branch on live versus ended, or show a follow button, has to hard-code "1" or "0" and compare against getRoom_status() or getIs_follow(). Updating the follow state locally after a follow request means calling setIs_follow with a literal. The codes are the bean's own knowledge, so the bean is the right place to interpret them.

I could change room_status and is_follow to int or boolean fields. That would change what the existing getters return and how the JSON response maps onto the object, and callers that read these as strings would break. I keep the String fields and their accessors exactly as they are. I add public constants naming the four code values and three methods that work on them: isLiving(), isFollowed() and setFollowed(boolean). The constants are static, so a reflection-based JSON mapper that skips static fields will not treat them as data. The response mapping should stay the same, but this still has to be checked against the parser BaseObserver uses. The existing kaiBoSuccess path reads only push_url, group_id, room_avatar, room_title and room_id, and none of those change.

For edge cases, a null field makes both checks return false, because I compare by calling equals on the constant. I trim the stored value first, so a stray space around the code does not flip the answer. Any code other than "1", for example "2" or an empty string, counts as not live and not followed. That matches the comment, which defines only 1 and 0. setFollowed writes exactly FOLLOWED or NOT_FOLLOWED into is_follow, so getIs_follow() afterwards returns "1" or "0". Code that still reads the raw string sees the same format the server sends.

Some examples. Today a caller holding room_status "1" has to write "1".equals(bean.getRoom_status()) itself. With the new methods isLiving() returns true for "1" and also for " 1", and false for "0", null or "2". For is_follow "0", isFollowed() returns false. After setFollowed(true) it returns true, and getIs_follow() returns "1".

A test should pin these cases down. isLiving() and isFollowed() must give true only for "1", with or without surrounding whitespace, and false for "0", null and an unknown code. setFollowed(true) and setFollowed(false) must leave getIs_follow() at "1" and "0". The raw getters must still return exactly what was set, so the methods add meaning without altering the stored strings.

@@ -20,6 +20,15 @@
      * star_num : 0
      * audience : []
      */
+
+    /** room_status value while the room is broadcasting. */
+    public static final String ROOM_STATUS_LIVE = "1";
+    /** room_status value once the broadcast has ended. */
+    public static final String ROOM_STATUS_ENDED = "0";
+    /** is_follow value when the viewer follows the room. */
+    public static final String FOLLOWED = "1";
+    /** is_follow value when the viewer does not follow the room. */
+    public static final String NOT_FOLLOWED = "0";
 
     private String room_id;
     /**
@@ -119,4 +128,25 @@
     public void setGroup_id(String group_id) {
         this.group_id = group_id;
     }
+
+    /**
+     * Whether room_status says the room is broadcasting. A missing or unknown code counts as not live.
+     */
+    public boolean isLiving() {
+        return ROOM_STATUS_LIVE.equals(room_status == null ? null : room_status.trim());
+    }
+
+    /**
+     * Whether is_follow says the viewer follows the room. A missing or unknown code counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOWED.equals(is_follow == null ? null : is_follow.trim());
+    }
+
+    /**
+     * Stores the follow state in is_follow using the same "1" / "0" codes the server sends.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
 }
